When a point changes in Firebase, the local point storage never hears about it. The tile listener handles added and removed children, but a changed child is only logged. Any edit made on the server to an existing point therefore stays invisible on the device until the point happens to be removed and added again.

A changed child should replace the stored point that has the same id, so the local copy matches the server. If the changed child cannot be read, the stored point should be left alone, and the failure should be logged the same way as for add and remove.

The listener mirrors Firebase child events into point storage, and one instance is shared by the nine tile queries. Two of the events do real work today. `onChildAdded` reads the snapshot as a `FirebasePoint` and passes it to `addFirebasePoint`. `onChildRemoved` reads the `id` child as a long and passes it to `removeFirebasePoint`. `onChildChanged` only writes "onChildChanged" to the debug log, and the header comment says so too.

Firebase fires `onChildChanged` when a child that is already in the query result gets new contents. Under the current code that event is dropped. The stored point keeps its old values until Firebase happens to remove it, or until a later sync adds it again. For a list of points that drivers rely on, a stale copy is a real bug and not just a missing log line. Moves are a different matter. `onChildMoved` only reports a change in ordering within the query, and storage does not care about order, so that handler can stay as it is.

The storage API offers no "update". It has only `addFirebasePoint(context, point)` and `removeFirebasePoint(context, id)`. I could call `addFirebasePoint` alone and hope it overwrites. Whether it does is not something these lines tell me, and if it simply inserts, storage would probably end up holding two copies of the same point. Removing by id and then adding works whether or not the add overwrites. So a change becomes a remove of the id followed by an add of the new point.

Order matters. I want a malformed change to leave the existing point untouched, so both reads happen before any storage call: the point is parsed and the id is read first. If either read throws, the catch logs "Update point failed" and storage is unchanged. Only after both succeed does the handler remove and then add. One window is left. If `removeFirebasePoint` succeeds and `addFirebasePoint` throws, the point is gone locally until the next add for it. That risk is the same one the add handler already accepts, and it is logged through the same catch.

Change handling needs exactly what the other two handlers already do: parse a snapshot into a `FirebasePoint`, and read the `id` child as a long with `Long.TYPE`. Copying those blocks a third time invites drift. I will move them into two small private static helpers, one that reads the point and one that reads the id, and use them from all three handlers. Each helper keeps the same calls and casts as today, so add and remove behave exactly as before, including their log texts and the exceptions that reach their catches. The comments about null values move along with the code. In the add and remove handlers the comments shrink to what the caller needs to know: a missing value or id throws into the catch.

For the id of a changed point I use the `id` child and not `point.getId()`. That matches what `onChildRemoved` uses to delete, so a change and a later removal agree on the key. It also gives a clean failure path. If the changed snapshot has no value at all, the point parse returns null. The id read then finds no `id` child, gets null, and unboxing it throws a NullPointerException before any storage call.

One edge case is not covered: a change that rewrites the `id` field itself. The snapshot only carries the new contents, so the old id is unknown here. The old stored point would remain, and the new one would be added beside it. The Firebase child key could in principle identify the old record, but nothing in these lines ties the key to the stored id, so I will not assume it. Ids are probably stable in practice.

Take a child with id 42 whose contents change on the server. Today the log shows "onChildChanged" and storage still holds the old version of point 42. With the new handler, the log shows "onChildChanged: 42", `removeFirebasePoint` is called with 42, and then `addFirebasePoint` is called with the freshly parsed point. Storage ends up with only the new version. Now take a changed child that has no `id` field. Today nothing happens beyond the log line. With the new handler, the id read unboxes null, the catch logs "Update point failed" with the NullPointerException, and storage keeps whatever it had.

A test should cover four cases. A changed child with a valid id leads to a remove of that id and then an add of the parsed point, in that order. A changed child with a missing id or an unparseable body leads to no storage call at all and an error log. The add and remove handlers keep their current calls and log messages. The callback never lets an exception escape, in line with the comment in the add handler.

The header comment has to stop saying that changes are only logged. It should say that a changed child replaces the stored point with the same id, while moves are only logged. Nothing outside this class changes. The constructor and the `context` field stay as they are, so `MobilePointsSync` keeps creating the listener with `new PointChildListener(c)`.

@@ -1,8 +1,8 @@
 /*
  * Mirrors Firebase child events for the tile queries set up in MobilePointsSync into point
  * storage, with one instance shared by all nine queries. An added child is read as a FirebasePoint
- * and stored, and a removed child is deleted by its "id" value. Changes and moves are only logged,
- * and a cancellation is logged as an error.
+ * and stored, and a removed child is deleted by its "id" value. A changed child replaces the stored
+ * point with the same "id". Moves are only logged, and a cancellation is logged as an error.
  */
 package app.ray.smartdriver.detection.mobile;
 
@@ -30,16 +30,31 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-        Logger2.debug("MobilePoints", "onChildChanged");
+        try {
+            // The changed child carries the new values. It is parsed and its id read before
+            // storage is touched, so a child that cannot be read leaves the stored point as it
+            // was. A missing value or id throws into the catch below.
+            FirebasePoint point = readPoint(dataSnapshot);
+            long id = readId(dataSnapshot);
+            Logger2 logger = Logger2.instance;
+            String message = "onChildChanged: " + id;
+            String logTag = "MobilePoints";
+            String logMsg = message;
+            logger.debug(logTag, logMsg);
+            // The old copy is removed by id first, so storage ends up holding only the new values
+            // and not two copies of the same point.
+            AppContainer.instance.getPointStorage().removeFirebasePoint(this.context, id);
+            AppContainer.instance.getPointStorage().addFirebasePoint(this.context, point);
+        } catch (Exception e) {
+            Logger2.error("MobilePoints", "Update point failed", e);
+        }
     }
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
         try {
-            // getValue maps the child to FirebasePoint. A missing value yields null, and the getId
-            // call then throws into the catch below.
-            Object value = dataSnapshot.getValue(FirebasePoint.class);
-            FirebasePoint point = (FirebasePoint)value;
+            // A missing value yields null, and the getId call then throws into the catch below.
+            FirebasePoint point = readPoint(dataSnapshot);
             Logger2 logger = Logger2.instance;
             String message = "onChildAdded: " + point.getId();
             String logTag = "MobilePoints";
@@ -58,13 +73,8 @@
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         try {
             // Only the "id" child is read. The rest of the removed point is not needed to delete
-            // it.
-            DataSnapshot idSnapshot = dataSnapshot.child("id");
-            Class idType = Long.TYPE;
-            Object value = idSnapshot.getValue(idType);
-            // A missing id gives null, and unboxing it throws a NullPointerException, which the
-            // catch below logs.
-            long id = (Long)value;
+            // it. A missing id throws into the catch below.
+            long id = readId(dataSnapshot);
             Logger2 logger = Logger2.instance;
             String message = "onChildRemoved: " + id;
             String logTag = "MobilePoints";
@@ -90,4 +100,19 @@
         DatabaseException exception = databaseError.toException();
         logger.error("MobilePoints", message, exception);
     }
+
+    private static FirebasePoint readPoint(DataSnapshot dataSnapshot) {
+        // getValue maps the child to FirebasePoint. A missing value yields null.
+        Object value = dataSnapshot.getValue(FirebasePoint.class);
+        return (FirebasePoint)value;
+    }
+
+    private static long readId(DataSnapshot dataSnapshot) {
+        DataSnapshot idSnapshot = dataSnapshot.child("id");
+        Class idType = Long.TYPE;
+        Object value = idSnapshot.getValue(idType);
+        // A missing id gives null, and unboxing it throws a NullPointerException, which the
+        // caller's catch logs.
+        return (Long)value;
+    }
 }
